The request helpers can only send a body built from RequestParams. A POST always goes out as form or multipart data, and the contentype argument only relabels that body. A PUT ignores contentype altogether. Any endpoint that expects a raw body, such as a JSON document, cannot be reached through this pipeline. Callers would have to go around it and lose the shared setup: per-request headers, the DNS rewrite, request-URL recording and failure handling.

I want POST and PUT to accept a ready request body, either a string or an entity, with its content type, in both parameter orders the helpers already offer. Every existing call must behave exactly as it does today.

Today every call ends in doRequest. It takes RequestParams and, after the shared setup, dispatches on RequestType. The POST branch calls asyncClient.post with params and contentype. The client probably builds the body from the params as url-encoded or multipart form data, then sets contentype as the Content-Type header. The PUT branch builds the entity itself with params.getEntity and passes a null content type. Neither branch lets a caller put a string or a prepared HttpEntity on the wire. A caller that passes "application/json" to doPost gets a form-encoded body labelled as JSON. That is the gap: this class has no way to send a raw body.

I don't want to copy the setup into a second method. The header loop, resolveAndSetHost, setRequestUrl, the wrapper handler and the lock must behave the same for a body request. Two copies would drift apart. So I keep the synchronized body where it is and give it a new private signature, send. It takes both a RequestParams and an HttpEntity, and at most one of them is set. doRequest keeps its exact signature and becomes a one-line delegation with a null entity, so doGet, doPost, the WithFlag helpers and any subclass that overrides doRequest behave as before. Since the body of send is the old body of doRequest, its indentation and lock comment stay as they are.

Next to doRequest I add doEntityRequest, with the same parameter order but an HttpEntity where the params were. It accepts only POST and PUT. GET has no body. For DELETE, the client calls already used here give no way to attach an entity. Any other type throws IllegalArgumentException before send runs, so nothing on the shared client is touched: no SSL factory, no header removal, no Host header from the DNS step. Failing loudly at the call site is better than sending the request without its body.

I considered a simpler route: keep only RequestParams and set a JSON flag on it, or make PUT pass contentype through. Both keep the body tied to form parameters, and the second would change what existing PUT callers send. The entity route leaves the params path alone. It also covers every body type the underlying client can send, because anything expressible as an HttpEntity works.

Inside the dispatch, the POST branch now checks entity. When it is non-null, it calls the asyncClient.post overload that takes an entity and a content type. Otherwise it runs the old call unchanged, with params and the raw contentype, so an empty contentype on doPost still reaches the client exactly as it does now. PUT follows the same pattern. With an entity it calls asyncClient.put with that entity and the content type. Without one it falls through to the existing try block, which still passes a null content type and still reports an IOException through sendFailureMessage with status 0. GET and DELETE are untouched.

For the body path I normalise the content type into bodyType, next to sendHeaders: an empty contentype becomes null. Passing "" to the client would probably set an empty Content-Type header and hide whatever type the entity carries. With null, an entity that has its own content type keeps it, and one that has none goes out unlabelled. I apply this only on the body path. The params path of POST keeps the raw value, because changing what existing doPost callers send is not part of this.

For the common case of a string body, I add doPostBody and doPutBody. They take a String body where the other helpers take params. A private toEntity turns the string into a ByteArrayEntity using a UTF-8 charset constant, so the encoding does not depend on the platform default. I use String.getBytes with a Charset rather than with a charset name, because the name overload forces an UnsupportedEncodingException catch for a charset that always exists. A null body produces no entity.

A null entity in send simply takes the params path with null params. That path already copes: POST sends no form body with the given contentype, and PUT sends a null entity. An empty string is different. It gives a zero-length ByteArrayEntity, which is non-null and so takes the body path. A caller who passes "" with a content type therefore sends an empty body with that label, and that seems right.

The WithFlag family exists so that callers implementing RequestSender can pass isNeedSecurity before handler. I mirror it with doPostBodyWithFlag, doPutBodyWithFlag and doEntityRequestWithFlag, and each only reorders arguments. I place them after doRequestWithFlag so the "Like the two methods above" comment on that method stays true.

Two pieces of the setup read params. The debug line joined fullurl with ", params>>" and the params text. For a body request that would always print null, so it now prints the body's length from getContentLength instead. The handler's setRequestUrl still records url plus the params text. For a body request that is just the relative url. Entities are not always repeatable, so reading one to record it could consume the body before it is sent. I update the comment there to say a body is not recorded.

Some comments become false and need updating. The class comment said the GET, POST and WithFlag helpers all lead into doRequest. The doGet comment said contentype is read only in the POST branch, but the body path of PUT now reads it too. The POST comment claimed it was the only branch that passes contentype. The PUT comment now has to say it covers the case without a body.

The two example inputs below are probably how the client encodes params.

Take doPostBody with body {"id":7} and contentype "application/json". It produces an 8-byte ByteArrayEntity, and asyncClient.post receives that entity with "application/json". The debug line ends in ", body>>8 bytes", and setRequestUrl records only the path. Today the closest a caller can get is doPost with RequestParams holding id=7 and the same contentype. That sends the form body id=7 labelled as JSON, and it still does exactly that after the change.

A doRequestWithFlag PUT with params and contentype "text/plain" still sends params.getEntity with a null content type, because the entity is null and the old branch runs.

Callers in the program only use doGetWithFlag, doPostWithFlag and doRequestWithFlag, and all keep their signatures. The cancel-by-context helper still works, because it goes through the same static asyncClient. A test should cover the following:

- A GET or DELETE sent through doEntityRequest throws without touching the client headers.
- A POST with an entity reaches the entity overload with a null content type when contentype is empty.
- A null string body falls back to the params path.
- doPost with params still passes an empty contentype unchanged.
- PUT without a body still reports an entity IOException with status 0.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends every REST call through one shared AsyncHttpClient. The GET, POST and WithFlag
- * helpers all lead into doRequest, which works under HttpSingleton.LOCK: it adjusts the shared
+ * helpers lead into doRequest, which sends RequestParams; the body helpers lead into
+ * doEntityRequest, which sends a ready request body with POST or PUT. Both share one path that
+ * works under HttpSingleton.LOCK: it adjusts the shared
  * client, rewrites the URL through DnsHelper, wraps the caller's handler and then dispatches by
  * RequestType. Subclasses supply baseUrl. Because the client is static and shared, any SSL factory
  * or client-wide header change made here stays in effect for all later requests from every
@@ -19,11 +21,14 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.ByteArrayEntity;
 
 public abstract class BaseHttpRequest {
     /**
@@ -36,12 +41,16 @@
      * and doRequest joins it to the path by plain string concatenation.
      */
     protected String baseUrl;
+    /**
+     * Charset used by the body helpers to turn a String body into request bytes.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     protected void doGet(Context context,String baseUrl, String url, RequestParams params,
                          Header[] headers,
                          AsyncHttpResponseHandler handler,boolean isNeedSecurity) {
-        // GET carries no body, so the empty content type is never read; doRequest uses contentype
-        // only in the POST branch.
+        // GET carries no body, so the empty content type is never read; the params path uses
+        // contentype only for POST, and the body path also uses it for PUT.
         doRequest(context,RequestType.GET, baseUrl, url,params , headers,"" , handler,isNeedSecurity);
     }
 
@@ -51,8 +60,48 @@
         doRequest(context,RequestType.POST, baseUrl, url, params,headers,contentype, handler,isNeedSecurity);
     }
 
+    /**
+     * POSTs body as the raw request body, encoded as UTF-8 and labelled with contentype, instead of
+     * building form data from RequestParams. A null body sends no request body.
+     */
+    protected void doPostBody(Context context,String baseUrl, String url, String body,
+                         Header[] headers,String contentype,
+                         AsyncHttpResponseHandler handler,boolean isNeedSecurity) {
+        doEntityRequest(context,RequestType.POST, baseUrl, url, toEntity(body), headers, contentype, handler,isNeedSecurity);
+    }
+
+    /**
+     * PUTs body as the raw request body, encoded as UTF-8 and labelled with contentype. A null body
+     * sends no request body.
+     */
+    protected void doPutBody(Context context,String baseUrl, String url, String body,
+                         Header[] headers,String contentype,
+                         AsyncHttpResponseHandler handler,boolean isNeedSecurity) {
+        doEntityRequest(context,RequestType.PUT, baseUrl, url, toEntity(body), headers, contentype, handler,isNeedSecurity);
+    }
+
     protected void doRequest(Context context,final RequestType type, final String baseUrl,final String url, final RequestParams params,
                              final Header[] headers, final String contentype, final AsyncHttpResponseHandler handler,boolean isNeedSecurity) {
+        send(context, type, baseUrl, url, params, null, headers, contentype, handler, isNeedSecurity);
+    }
+
+    /**
+     * Sends entity as the request body of a POST or PUT through the same setup as doRequest. A
+     * non-empty contentype becomes the Content-Type header; an empty one leaves the entity's own
+     * content type, if any. A null entity is sent as doRequest would send null params. Any other
+     * request type throws IllegalArgumentException before the shared client is touched.
+     */
+    protected void doEntityRequest(Context context,final RequestType type, final String baseUrl,final String url, final HttpEntity entity,
+                             final Header[] headers, final String contentype, final AsyncHttpResponseHandler handler,boolean isNeedSecurity) {
+        if (type != RequestType.POST && type != RequestType.PUT) {
+            throw new IllegalArgumentException("request body is only supported for POST and PUT, not " + type);
+        }
+        send(context, type, baseUrl, url, null, entity, headers, contentype, handler, isNeedSecurity);
+    }
+
+    // Shared path of doRequest and doEntityRequest; at most one of params and entity is set.
+    private void send(Context context,final RequestType type, final String baseUrl,final String url, final RequestParams params,
+                      final HttpEntity entity, final Header[] headers, final String contentype, final AsyncHttpResponseHandler handler,boolean isNeedSecurity) {
         // The lock covers only client setup and the enqueueing call. The request itself runs
         // asynchronously, so the lock does not cover the response callbacks.
         synchronized (HttpSingleton.LOCK) {
@@ -96,9 +145,10 @@
             // baseUrl+url cached, the host part of fullurl becomes the cached IP.
             final String fullurl =DnsHelper.resolveAndSetHost(asyncClient, baseUrl+url);
 
-            LogUtils2.debug(fullurl + ", params>>" + params);
+            LogUtils2.debug(fullurl + (entity == null ? ", params>>" + params : ", body>>" + entity.getContentLength() + " bytes"));
             // The handler records only the relative url plus the params text, not the base or the
-            // rewritten address. An exception here is printed and does not stop the request.
+            // rewritten address; a request body is not recorded, since reading it could use it up.
+            // An exception here is printed and does not stop the request.
             if (handler instanceof BaseApiHandler) {
                 try {
                     ((BaseApiHandler) handler).setRequestUrl((url + (params==null?"":params.toString())));
@@ -158,21 +208,32 @@
             };
             // Built after the header loop so that only the accepted headers are sent.
             final Header[] sendHeaders = requestHeaders.toArray(new Header[requestHeaders.size()]);
+            // A body sent with an empty contentype keeps the entity's own content type, if it has one.
+            final String bodyType = TextUtils.isEmpty(contentype) ? null : contentype;
             switch (type) {
                 case GET:
                     asyncClient.get(context,fullurl, sendHeaders, params, myResponseHandler);
                     break;
                 case POST:
-                    // POST is the only branch that passes contentype on to the client.
-                    asyncClient.post(context,fullurl, sendHeaders, params, contentype, myResponseHandler);
+                    if (entity != null) {
+                        // A ready body goes out as it is, labelled with contentype when one is given.
+                        asyncClient.post(context,fullurl, sendHeaders, entity, bodyType, myResponseHandler);
+                    } else {
+                        // The params path of POST is the only one that passes contentype on unchanged.
+                        asyncClient.post(context,fullurl, sendHeaders, params, contentype, myResponseHandler);
+                    }
                     break;
                 case DELETE:
                     asyncClient.delete(context,fullurl, sendHeaders, params, myResponseHandler);
                     break;
                 case PUT:
+                    if (entity != null) {
+                        asyncClient.put(context,fullurl, sendHeaders, entity, bodyType, myResponseHandler);
+                        break;
+                    }
                     try {
-                        // PUT builds the request entity itself from params and passes a null
-                        // content type; null params send no entity.
+                        // Without a body, PUT builds the request entity itself from params and
+                        // passes a null content type; null params send no entity.
                         asyncClient.put(context,fullurl, sendHeaders, params == null ? null : params.getEntity(myResponseHandler), null, myResponseHandler);
                     } catch (IOException e) {
                         // An entity that cannot be built is reported through the wrapper with
@@ -213,5 +274,39 @@
         doRequest(context,type,baseUrl,url,params,headers,contentype,handler,isNeedSecurity);
     }
 
+    /**
+     * Body counterpart of doPostWithFlag: isNeedSecurity comes before handler.
+     */
+    protected void doPostBodyWithFlag(Context context,String baseUrl ,String url, String body,
+                          Header[] headers,String contentype,boolean isNeedSecurity,
+                          AsyncHttpResponseHandler handler) {
+        doPostBody(context,baseUrl, url, body, headers, contentype, handler,isNeedSecurity);
+    }
+
+    /**
+     * PUT counterpart of doPostBodyWithFlag: isNeedSecurity comes before handler.
+     */
+    protected void doPutBodyWithFlag(Context context,String baseUrl ,String url, String body,
+                          Header[] headers,String contentype,boolean isNeedSecurity,
+                          AsyncHttpResponseHandler handler) {
+        doPutBody(context,baseUrl, url, body, headers, contentype, handler,isNeedSecurity);
+    }
+
+    /**
+     * Body counterpart of doRequestWithFlag; accepts POST and PUT only, like doEntityRequest.
+     */
+    protected void doEntityRequestWithFlag(Context context,final RequestType type, final String baseUrl,final String url, final HttpEntity entity,
+                             final Header[] headers, final String contentype,boolean isNeedSecurity, final AsyncHttpResponseHandler handler) {
+        doEntityRequest(context,type,baseUrl,url,entity,headers,contentype,handler,isNeedSecurity);
+    }
+
+    // Encodes a String body with BODY_CHARSET; a null body gives no entity.
+    private static HttpEntity toEntity(String body) {
+        if (body == null) {
+            return null;
+        }
+        return new ByteArrayEntity(body.getBytes(BODY_CHARSET));
+    }
+
 
 }
